The benefits screen forgets which language the user picked. After a rotation, or when the pager rebuilds the page, the text always falls back to Hindi. Nothing on screen shows which of the two labels is active, and tapping the label that is already shown just sets the same text again. When the host title matches none of the three items, the Hindi/English row still appears even though neither label does anything. The screen should keep the chosen language through re-creation and show which language is active. It should offer the language row only when there is a passage to switch.

Today the fragment keeps only the host activity and the view handles. In onCreateView it makes the language row and the text view visible, hides the progress bar, and calls setHindiBenefits unconditionally. It then wires the Hindi label to setHindiBenefits and the English label to setEnglishBenefits. Both setters compare shivaActivity.title with three string resources and call setText on customTextView for the first match. They return nothing, so the caller never learns whether a passage was set.

That design causes several user-visible gaps. The language choice lives only in what the text view currently shows; no field records it. The host adds a fresh BenefitFragment to its list of pages, so this fragment probably sits in a pager whose off-screen pages have their views destroyed and rebuilt. Every rebuild runs onCreateView again, which calls setHindiBenefits, so an English reader is put back on Hindi. A configuration change does the same through full re-creation, and nothing is written to the saved-state bundle.

Take the title equal to lbl_shivchalisa as an example. The user taps English and the text becomes "Regular recital of the Shiv Chalisa helps you receive the blessings…". After a rotation under the present code, the screen shows the Hindi chalisa passage again and both labels look the same. With the new code, onCreateView reads the saved flag as false and shows the English passage. The English label is drawn at full opacity and the Hindi label at half.

The second example is a title that matches none of the resources. Both setters fall through every branch today, so setText is never called and the text view keeps whatever the layout gave it. The row is still made VISIBLE, and tapping either label does nothing. Under the new lines, the first display reports that no passage was found, and the row is set to GONE. There is then no control on screen that cannot act.

To make that possible, the setters have to report a match. I turn them into boolean methods. Each keeps its three branches exactly as they are, including the long passages. A final else returns false, and the method otherwise returns true after the chain. I could have put a return inside every branch, but that would mean touching each long setText line for no benefit. The else-then-return form leaves the passages alone. It also keeps the existing behaviour that an unmatched title leaves the text untouched.

On top of the setters sits a single showBenefits(boolean hindi). It calls the matching setter and, only when a passage was set, stores the language in a new showingHindi field and refreshes the labels. It returns whether a passage was found. Gating the field update on a match matters. If the title had a passage in only one language, a tap on the other label must not mark that label selected while the old text stays on screen. The Hindi setter's comment already warns that the branches must be kept in step, and I reword it to describe this new consequence.

For restoring, I add a bundle key constant and override onSaveInstanceState to put showingHindi into the outState. In onCreateView, I read the key only when savedInstanceState is not null, defaulting to true. When the bundle is null, the field keeps its current value. That covers the pager case: the fragment instance survives there, and only its view is rebuilt. A fresh fragment starts with the field set to true, so first-time behaviour is unchanged and Hindi is still the default.

For the visible selection I dim the inactive label with setAlpha and set the view's selected state on both labels. setAlpha works on any view, so it needs nothing new from the layout or from CustomTextView, which is probably a TextView subclass. The selected state is a cheap extra. Any state list the layout may attach to these labels can react to it, and accessibility services can report it. I considered changing text colours with ContextCompat.getColor and colorPrimary, as the progress bar tint already does. I rejected that because I would have to invent the unselected colour, and alpha needs no assumption about the theme.

The click listeners now check showingHindi before acting. Tapping the label of the language already shown does nothing, instead of re-running the three string comparisons and resetting identical text. The comment that said a repeated tap "just sets the same text again" becomes false, so I replace it.

The row visibility moves from a fixed VISIBLE to a decision made after the first display. That requires lnr_hindienglish to become a field. I keep the setVisibility(View.VISIBLE) right after findViewById, so the row is shown before the decision. The later call then either keeps it or hides it. The comment above those lines, which says visibility is set here rather than left to the layout, is reworded. It now says the row may be hidden again below.

Some edge cases need care. If a restored bundle says English but the English lookup fails, showBenefits returns false. showingHindi then keeps the restored false, the row is hidden, and the text view stays as the layout left it. That matches the unrecognised-title case. A null title still throws at the first equals, exactly as the English setter's comment says. Making the comparison null-safe is a separate concern, and I leave it as it is.

The setters still read shivaActivity, which onAttach assigns, so showBenefits still must not run before attachment. It only runs from onCreateView and from clicks, as before. onSaveInstanceState touches only the boolean field, so it is safe even when the view was never created. No name that other code uses changes. The no-argument constructor remains, so the host's pages.add(new BenefitFragment()) still compiles and behaves the same for a fresh page.

The file-header comment and the class comment both describe the old flow. The header says the last setter call decides what is shown, and the class comment says the fragment keeps only the host and view handles. I update both to mention the remembered language, the conditional row and the marked label. The English setter's comment gains a note that it now reports whether it set a passage.

A test should cover several behaviours. First, a fragment whose host title is lbl_shivchalisa, switched to English and then re-created from its saved bundle, shows the English passage. In that state txt_english is selected and txt_hindi is not. Second, a fresh fragment shows Hindi with the Hindi label selected. Third, a title matching none of the resources leaves lnr_hindienglish GONE. Fourth, a tap on the label of the current language leaves the text and the label state unchanged.

@@ -2,9 +2,10 @@
  * Shows a built-in passage of text for one of three items and lets the user switch it between
  * Hindi and English. The item is picked by comparing the host activity's title with three string
  * resources. onAttach stores the host before onCreateView runs, so the title can be read while the
- * view is built. onCreateView reveals the language row and text view, hides the progress bar, and
- * shows the Hindi text first. It then links each language label to its setter; both setters write
- * into the same text view, so the last call decides what is shown.
+ * view is built. onCreateView reveals the text view, hides the progress bar, and shows the Hindi
+ * text first, or the language the user had picked before the fragment was re-created. The language
+ * row is shown only when the title has a passage. Each label switches the text to its language and
+ * is marked as selected; the chosen language is kept in the fragment and in its saved state.
  */
 package com.pritatix.mahakal.shiva.ringtone.fragments;
 
@@ -25,13 +26,18 @@
 import com.pritatix.mahakal.shiva.ringtone.views.CustomTextView;
 
 /**
- * Keeps only the host reference and view handles, so the passage is chosen again from the title on
- * each view creation and each tap.
+ * Besides the host reference and view handles it keeps only the selected language, which is also
+ * written to the saved state; the passage itself is still chosen again from the title on each view
+ * creation and each language switch.
  */
 public class BenefitFragment extends Fragment {
 
     private static final String TAG = "BenefitFragment";
     /**
+     * Bundle key under which the selected language survives re-creation of the fragment.
+     */
+    private static final String KEY_SHOWING_HINDI = "benefit_showing_hindi";
+    /**
      * Assigned in onAttach; both setters read its title field, so they must not run before the
      * fragment is attached.
      */
@@ -39,6 +45,12 @@
 
     private CustomTextView customTextView,txt_english,txt_hindi;
     private ProgressBar pb_loader;
+    private LinearLayout lnr_hindienglish;
+    /**
+     * Language of the passage currently in the text view; Hindi until the user picks English.
+     * Only changed when a passage was actually set.
+     */
+    private boolean showingHindi = true;
 
     /**
      * Empty public no-argument constructor, which the framework needs to re-create the fragment
@@ -52,9 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_images, container, false);
-        // Visibility is set on the language row and the text view here rather than left to the
-        // layout's defaults.
-        LinearLayout lnr_hindienglish = (LinearLayout) v.findViewById(R.id.lnr_hindienglish);
+        // The language row is shown here and hidden again below if the title has no passage; the
+        // text view is shown rather than left to the layout's default.
+        lnr_hindienglish = (LinearLayout) v.findViewById(R.id.lnr_hindienglish);
         lnr_hindienglish.setVisibility(View.VISIBLE);
 
         txt_english=(CustomTextView)v.findViewById(R.id.txt_english);
@@ -68,23 +80,34 @@
         customTextView = (CustomTextView)v.findViewById(R.id.txt_shivchalisa);
         customTextView.setVisibility(View.VISIBLE);
 
-        // Hindi is the default: the text is filled before either label is tapped, so a recognised
-        // title never starts with an empty text view.
-        setHindiBenefits();
-
-        // Each tap repeats the title comparison, so tapping the language already shown just sets
-        // the same text again.
+        // Hindi is the default, but a language picked before the fragment was re-created is
+        // restored. When only the view is rebuilt, the field already holds the choice.
+        if (savedInstanceState != null) {
+            showingHindi = savedInstanceState.getBoolean(KEY_SHOWING_HINDI, true);
+        }
+
+        // The text is filled before either label is tapped, so a recognised title never starts
+        // with an empty text view. For an unrecognised title neither label could show anything,
+        // so the row is hidden.
+        boolean hasPassage = showBenefits(showingHindi);
+        lnr_hindienglish.setVisibility(hasPassage ? View.VISIBLE : View.GONE);
+
+        // Tapping the language already shown does nothing.
         txt_hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setHindiBenefits();
+                if (!showingHindi) {
+                    showBenefits(true);
+                }
             }
         });
 
         txt_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEnglishBenefits();
+                if (showingHindi) {
+                    showBenefits(false);
+                }
             }
         });
 
@@ -92,13 +115,38 @@
     }
 
     /**
+     * Shows the passage for the host title in the given language and, when one is found, records
+     * the language and marks its label as selected. Returns false when the title matches none of
+     * the three items; the text view and the selection are then left as they were.
+     */
+    private boolean showBenefits(boolean hindi) {
+        boolean found = hindi ? setHindiBenefits() : setEnglishBenefits();
+        if (found) {
+            showingHindi = hindi;
+            updateLanguageLabels();
+        }
+        return found;
+    }
+
+    /**
+     * Dims the label of the language not shown and marks the shown one as selected, so the user
+     * can tell which passage is on screen.
+     */
+    private void updateLanguageLabels() {
+        txt_hindi.setAlpha(showingHindi ? 1f : 0.5f);
+        txt_english.setAlpha(showingHindi ? 0.5f : 1f);
+        txt_hindi.setSelected(showingHindi);
+        txt_english.setSelected(!showingHindi);
+    }
+
+    /**
      * Checks the host title against three string resources in order and sets the English passage
-     * for the first match. equals is exact, so a title that differs in case or spacing matches
-     * none. With no match setText is never called and the view keeps its previous text, for
-     * example the Hindi passage from an earlier call. A null title throws NullPointerException at
-     * the first equals.
-     */
-    private void setEnglishBenefits() {
+     * for the first match, returning whether a passage was set. equals is exact, so a title that
+     * differs in case or spacing matches none. With no match setText is never called and the view
+     * keeps its previous text, for example the Hindi passage from an earlier call. A null title
+     * throws NullPointerException at the first equals.
+     */
+    private boolean setEnglishBenefits() {
         if (shivaActivity.title.equals(getString(R.string.lbl_shivmrutyunjay))) {
             customTextView.setText("This mantra can not only liberate the person from fear of death but can also prevent his death. It is said that continuously chanting this Mantra of the Mantra can be done to eliminate the ill effects of any disease and evil planets. The chanting of this mantra cleanses the deeds of the soul and achieves age and achievement. It is also beneficial for mental, emotional and physical health.");
         } else if (shivaActivity.title.equals(getString(R.string.lbl_shivstrotam))) {
@@ -115,15 +163,19 @@
                     "Overcome evil thoughts and distracting temptations and find peace of mind\n" +
                     "Defeat your enemies and do your best in competitions\n" +
                     "Have your past sins erased and develop the ability to make righteous choices going forward in your life");
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Uses the same three branches in the same order as setEnglishBenefits but with Hindi
-     * passages. A title added to only one of the two methods would leave the text unchanged when
-     * the user switches to the other language.
-     */
-    private void setHindiBenefits() {
+     * passages, and also returns whether a passage was set. A title added to only one of the two
+     * methods would make the switch to the other language find no passage, so the text and the
+     * selected label would stay unchanged.
+     */
+    private boolean setHindiBenefits() {
         if (shivaActivity.title.equals(getString(R.string.lbl_shivmrutyunjay))) {
             customTextView.setText("यह मंत्र व्यक्ति को ना ही केवल मृत्यु भय से मुक्ति दिला सकता है बल्कि उसकी अटल मृत्यु को भी टाल सकता है। कहा जाता है कि इस मंत्र का सवा लाख बार निरंतर जप करने से किसी भी बीमारी तथा अनिष्टकारी ग्रहों के दुष्प्रभाव को खत्म किया जा सकता है। इस मंत्र के जाप से आत्मा के कर्म शुद्ध हो जाते हैं और आयु और यश की प्राप्ति होती है। साथ ही यह मानसिक, भावनात्मक और शारीरिक स्वास्थ्य के लिए भी फायदेमंद है।\n");
         } else if (shivaActivity.title.equals(getString(R.string.lbl_shivstrotam))) {
@@ -140,7 +192,16 @@
                     "आप विनाशकारी सोचों पे विजयी होंगे और हर तरीके के लोभ से मुक्ति पाकर आपको मन की शान्ति मिलेगी।\n" +
                     "आप अपने दुश्मनों को हराने की शक्ति विकसित करेंगे और हर प्रतियोगिता में अपना बेहतरीन प्रदर्शन देने में कामयाब होंगे।\n" +
                     "आपके सारे पाप मिट जायेंगे और आपमें धार्मिक जीवन जीने की क्षमता विकसित होगी।");
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_HINDI, showingHindi);
     }
 
     @Override
